A table payment that settles specific products can only gain products. If the operator picks the wrong product or too many units, the payment offers no proper way to correct it. Entering the product again with quantity zero leaves an empty entry behind. While a payment is being put together, it should be possible to drop a product entirely, to take back part of its quantity and learn how much was really taken, and to ask how much of one product the payment holds and what it is worth. Adding products and totalling must keep working exactly as today.

The payment holds a list of product entries and has one operation that changes it, adicionarItem. It either appends a new entry or, when verificar says the product is already there, hands the quantity to atualizarItem. Nothing in the class goes the other way. A person settling part of a table's bill can easily pick the wrong product or one unit too many, and the entity has no answer to that beyond exposing its list.

The closest thing today is to call adicionarItem again with a smaller quantity, because atualizarItem sets the quantity instead of summing it. That works for going from 3 to 2, but the caller has to know the current quantity and do the subtraction. It fails for taking the product out: with an entry of quantity 3, adding the same product with quantity 0 leaves an entry whose quantity is 0. The entry stays in the list, and it is probably saved with the payment as a line that settles nothing.

The rule for what counts as the same product is also buried inside the atualizarItem lambda, as a comparison of product codes. Any code outside the entity that wants to take a product out has to repeat that comparison against getProdutos and remember to call calculaTotal on the entry it touches. I want the rule in one place in the class that owns the list, so that adding, reducing and removing agree on which entries belong to a product.

I settle on two changing operations and two questions. removerItem drops a product whatever its quantity and says whether anything was there. diminuirItem takes back part of a quantity. quantidadeDoProduto and totalDoProduto report what the payment holds of one product and what that is worth, so a form can display it without walking the list. The code comparison moves into a small private method, mesmoProduto, which atualizarItem now uses as well.

The awkward case is a list with more than one entry for the same code. adicionarItem avoids creating that when verificar does its job, but setProdutos can bring in any list, and atualizarItem already applies itself to every match. For a reduction I cannot copy that behaviour: subtracting 1 from each of two entries would take back 2. So diminuirItem carries the remaining amount from one matching entry to the next and stops once it has been satisfied.

An example with values: the payment has product A with quantity 3 and total 13.50, and product B with total 10.00, so totalProdutos gives 23.50. Today there is no call that takes one unit of A back; the caller has to work out 2 and send it through adicionarItem. With the new operation, diminuirItem for A with 1 leaves quantity 2 and returns 1. Assuming calculaTotal multiplies quantity by a unit price of 4.50, which it probably does, A is then worth 9.00 and totalProdutos gives 19.00.

A second example covers the excess. Asking for 5 units of A when there are 3 removes the entry, returns 3, and totalProdutos gives 10.00. I considered throwing an exception there, but returning the quantity actually taken lets the caller compare it with what was asked and decide whether to warn the operator. With two entries of A holding 2 and 3, asking for 4 drops the first, leaves 1 in the second and returns 4. A zero or negative request takes nothing and returns zero, because the loop only runs while something positive is still to be taken.

Quantities are BigDecimal, so I compare them with compareTo and not equals. Otherwise an entry of 3.000 reduced by 3 would count as different and survive with 0.000, which is exactly the leftover I want to avoid. Removal during the walk goes through the iterator, since removing from the list directly inside a for-each would break the iteration.

The payment's stored total is the next question. I could have the new operations call totalizarVenda themselves, but adicionarItem does not, and the class already says that callers run it after changing items. Having two operations refresh total while the third leaves it stale would be harder to remember than one rule for all of them. So total stays put until totalizarVenda runs, and the comments on the new operations repeat that. totalProdutos reads the entries each time, so the check in FormPagamentoParcialVenda that compares it with the amount still open on the sale sees a correction immediately.

Persistence puts a limit on this. The list is mapped by pagamentoMesa, so each entry owns its link to the payment, and the REMOVE cascade acts when the payment itself is removed. Taking an entry out of the list therefore does not delete a row that already exists. Turning on orphan removal would change that, but it would also affect every place that replaces or merges the collection, and I do not want to alter what happens to saved data for a feature about putting a payment together. I write the limit down next to the mapping and in the header.

Mapping annotations here sit on getters, so a new public method named in the getter style would be taken for a persistent property. That is why the two questions are called quantidadeDoProduto and totalDoProduto, without a get prefix. They stay ordinary methods and the table needs nothing new.

Null handling follows what is already there. totalProdutos skips null entries, so the new operations and questions skip them too. mesmoProduto itself does not check for null, and atualizarItem calls it without a filter, so adding a product behaves as before in that respect. The new code goes through getProdutos and not the field, since that getter replaces a null list with an empty one; a payment in that state simply answers false or zero.

No existing signature changes, so the forms and helpers that use the payment keep compiling and get the same results. FormPagamentoProdutosMesa hands out the list from getProdutos after adding an item, and because the corrections work on that same list, whoever holds it sees them too. Offering the correction on screen is a separate step in the form.

A test should pin down a partial reduction, a reduction of exactly the full quantity with a different scale such as 3 against 3.000, a request above what is there, and a request of zero. It should also cover the two-entry case with 2 and 3, a product that is absent, and a null entry in the middle of the list. One more check is worth having: after a removal, getTotal still gives the old value, and after totalizarVenda it matches totalProdutos.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for a payment at a table that settles specific products, holding the sale, payment
  * type, a stored total and a list of product items. adicionarItem merges items by product code,
- * and totalizarVenda recalculates total from the items. total is not updated on its own, so
- * callers run totalizarVenda after changing items. Saving or removing the payment cascades to its
- * items.
+ * diminuirItem and removerItem take products back while the payment is being put together, and
+ * totalizarVenda recalculates total from the items. total is not updated on its own, so callers
+ * run totalizarVenda after changing items. Saving or removing the payment cascades to its items,
+ * but taking an item out of the list does not delete a row that is already saved.
  */
 package com.galrinia.modelo;
 
@@ -14,7 +15,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -99,7 +102,8 @@
     /**
      * mappedBy means each item's own pagamentoMesa reference decides the stored link;
      * adicionarItem does not set it. Persist, merge and remove cascade from the payment to its
-     * items.
+     * items. The remove cascade acts when the payment itself is removed: an item taken out of this
+     * list by removerItem or diminuirItem keeps its row if it was already saved.
      */
     @OneToMany(mappedBy = "pagamentoMesa",
             cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REMOVE},
@@ -146,13 +150,61 @@
     }
 
     /**
+     * Takes the product out of this payment, whatever its quantity. Every entry with the same
+     * product code leaves the list. Returns false when the product is not in the list. total
+     * stays as it is until totalizarVenda runs.
+     */
+    public boolean removerItem(Produto produto) {
+        return this.getProdutos().removeIf(item -> item != null && this.mesmoProduto(item, produto));
+    }
+
+    /**
+     * Takes back part of a product's quantity and returns how much was really taken, which is
+     * less than requested when the payment holds less. For example, an entry with quantity 3
+     * reduced by 1 ends with 2, and reduced by 5 it leaves the list and 3 is returned. If several
+     * entries share the product code, they are used up in list order. A quantity of zero or less
+     * takes nothing. total stays as it is until totalizarVenda runs.
+     */
+    public BigDecimal diminuirItem(Produto produto, BigDecimal quantidade) {
+        BigDecimal restante = quantidade;
+        BigDecimal retirado = BigDecimal.ZERO;
+        Iterator<VendaPagamentoProdutoMesaItem> iterator = this.getProdutos().iterator();
+        while (restante.signum() > 0 && iterator.hasNext()) {
+            VendaPagamentoProdutoMesaItem item = iterator.next();
+            if (item == null || !this.mesmoProduto(item, produto)) {
+                continue;
+            }
+            BigDecimal parte = item.getQuantidade().min(restante);
+            // compareTo ignores the scale, so 3.000 reduced by 3 does not stay behind as 0.000.
+            if (parte.compareTo(item.getQuantidade()) == 0) {
+                iterator.remove();
+            } else {
+                item.setQuantidade(item.getQuantidade().subtract(parte));
+                item.calculaTotal();
+            }
+            restante = restante.subtract(parte);
+            retirado = retirado.add(parte);
+        }
+        return retirado;
+    }
+
+    /**
+     * Quantity of one product in this payment, or zero when it is not in the list.
+     */
+    public BigDecimal quantidadeDoProduto(Produto produto) {
+        return this.itensDoProduto(produto)
+                .map(VendaPagamentoProdutoMesaItem::getQuantidade)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
      * Sets the quantity rather than adding to it. For example, an entry with quantity 2 receiving
      * quantity 3 ends with 3. Every entry whose product code equals the given one is updated and
      * recalculated, and each entry's product code must be non-null.
      */
     private void atualizarItem(Produto item, BigDecimal quantidade) {
         this.produtos.stream().forEach(itemSelecionado -> {
-            if(itemSelecionado.getProduto().getCodigo().equals(item.getCodigo())){
+            if(this.mesmoProduto(itemSelecionado, item)){
                 itemSelecionado.setQuantidade(quantidade);
                 itemSelecionado.calculaTotal();
             }
@@ -170,6 +222,31 @@
         return totalProdutos;
     }
 
+    /**
+     * The part of totalProdutos that belongs to one product, or zero when it is not in the list.
+     */
+    public BigDecimal totalDoProduto(Produto produto) {
+        return this.itensDoProduto(produto)
+                .map(VendaPagamentoProdutoMesaItem::getTotal)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Entries of one product, skipping null entries as totalProdutos does.
+     */
+    private Stream<VendaPagamentoProdutoMesaItem> itensDoProduto(Produto produto) {
+        return this.getProdutos().stream()
+                .filter(item -> item != null && this.mesmoProduto(item, produto));
+    }
+
+    /**
+     * Two products are the same here when their codes are equal. The entry's product code must be
+     * non-null.
+     */
+    private boolean mesmoProduto(VendaPagamentoProdutoMesaItem item, Produto produto) {
+        return item.getProduto().getCodigo().equals(produto.getCodigo());
+    }
+
     public void totalizarVenda(){
         this.total = this.totalProdutos();
     }
